After a long press, the find-address screen always adds the first nearby place to the looked-up address, even when the lookup returns several. If that place is wrong, the alert is closed with a misleading address and the user cannot correct it. Once a point resolves, let the user choose among the nearby places, use the bare address or type the place. Cancelling keeps today's text. What gets confirmed must match the map: a failed or empty lookup must leave no earlier address to confirm and no progress dialog hanging, and a late answer must not replace a newer pick.

The lookup answers a long press with an address and a list of nearby places, but the present code uses that list only through its first entry. When `obj.result.pois` is empty, `address` is `obj.result.address` alone. Otherwise it is that address with `obj.result.pois.get(0).title` joined directly behind it. The remaining titles go into a local description and the log, so the user never sees them. `poiList` looks meant to hold them, yet the callback clears it and puts nothing in.

That matters because this text is what closes the alert: the comment on `closeAlert` says outress is the picked address. The first place in a list is a guess about what the user means. On a street with a shop and a school, a child found at the school can be recorded at the shop. Pressing a slightly different point is the only remedy, and nothing guarantees that it changes the order of the answer.

Take an address of "解放路5号" with two places, "便利店" and "小学". Today the result is "解放路5号便利店", whatever the user thinks of it. With the new lines, `addressList` holds "解放路5号便利店", "解放路5号小学" and "解放路5号", and the dialog adds a last row for typing. Choosing the second row makes `address` "解放路5号小学". Typing "北门" makes it "解放路5号北门".

I want the default to stay what it is now, because many users will be happy with it. So the places go into the list in the order the lookup gives them and the bare address goes last. Row zero is then the first place joined to the address whenever there is a place, and the bare address when there is none. The callback picks row zero before it opens the dialog, so cancelling leaves the same text in force as today. The cost is one extra tap for someone who accepts the default.

The rows show whole addresses, not just place titles. The user then reads exactly the text that will be sent. It also settles the "Unknown" stripping: the present code removes that literal from the joined text, and `joinPlace` does the same to every candidate. With "解放路5号" and a single place titled "Unknown", the result today is "解放路5号". Under the new lines the first candidate is also "解放路5号", and the bare address that follows is the same text, so `offerAddress` does not list it twice.

Typing is needed because the right answer may not be in the list at all, and it is most useful when the lookup finds no places. For that reason the dialog opens in that case too, with the bare address and the typing row. The typed text is a place joined to the looked-up address, not a free rewrite of the whole address, so the street part still belongs to the point on the map. An empty entry gives the bare address. Typed text passes through `joinPlace` as well, so a literal "Unknown" in it is dropped like any other.

I considered asking at confirmation instead, when the user presses the button. That would put the question right next to an action that ends the alert, and the marker's title would show the guess until then. Asking straight after the lookup keeps the confirm button's behaviour as it is, and the user sees the chosen text on the map before confirming. Someone who taps the wrong row can press the map again.

The marker has to follow the choice. Today it is built inside the lookup callback with the guessed title. I move that into `pickAddress`, which sets `address`, clears the old marker and adds one with the new title, so the default, a chosen row and a typed place all go through the same few lines. The options stay the same, including the half-and-half anchor and the draggable flag. It places the marker from `lat` and `lon`, which must already hold the pressed point when the callback reaches it; that is worth checking in the callback. Dragging the marker still does not move the point, and I leave that question alone.

The second half of the need is stale state. The long press removes the marker at once, but `address` keeps its old value until a lookup succeeds. If the new lookup fails, the map shows no marker while the confirm button still finds a non-empty `address` and goes ahead with the earlier one. Setting `address` to null in the long press closes that gap. The existing check in `onClick` then shows its prompt, so no new message is needed, and only its comment has to change.

Concretely, suppose the first press gives "解放路5号便利店" and the second press fails. Today, pressing confirm after that sends "解放路5号便利店" with nothing marked on the map. With the new lines, the same press shows "请选择找回儿童的地址" and sends nothing.

A null answer is a related case. The present callback returns at once when `baseObject` is null, and the progress dialog opened by the long press is not closed on that path. The user is left with a spinner that this lookup never ends. I treat it like a failure: close the dialog and return, with `address` already null.

Opening a dialog from a network callback brings a lifetime concern. An answer can arrive after the activity is destroyed, and showing a window then would probably crash. A later press can also overtake an earlier one if the progress dialog can be dismissed, which I would have to check. One number covers both: each lookup takes the next value of `lookupId`, `onDestroy` advances it too, and a callback whose number is no longer current does nothing. A check on `isFinishing` alone would miss a destroy caused by rotation. `onDestroy` also dismisses `placeDialog`, so an open dialog does not outlive the screen.

Nothing changes for code that starts this screen: the alert detail screen opens it with an `Intent`, and none of this asks for a new extra. The request keeps its fields, and outress is still plain text. Typed text could be longer than any place name, so whether the server limits the length of outress still has to be checked; I set no limit here on a guess.

A test should pin the default first: with two places, cancelling leaves the first place joined to the address, and with none, the bare address. Then it should choose the second row and type a place, and check that `address` and the marker title agree each time. It should also check that a place titled "Unknown" gives a single row for the bare address. Finally, it should show that a failed or null lookup after a good one leaves the confirm button prompting, and that an answer arriving after a newer press or after `onDestroy` neither moves the marker nor opens a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick on a map the place where a child was found, then closes the alert there. A
  * long press resolves the point to an address through the map SDK's reverse geocoding and marks
- * it. Confirming requires such an address and posts closewarning with the alert's wid, the picked
+ * it, and the user settles which place there is meant: one that the lookup names, none, or one
+ * typed in. Confirming requires such an address and posts closewarning with the alert's wid, the picked
  * point, that address and type 1. On success a ClueEvent is posted on EventBus and the screen
  * finishes; any other code shows the server's message. The MapView follows the activity lifecycle.
  */
 package org.valtebex.warning.AlertManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -54,7 +58,11 @@
     private double lon;
     private double lat;
     private String TAG = "ChoseFindAddressActivity";
-    private ArrayList<String> poiList = new ArrayList<String>();
+    /**
+     * The addresses offered for the last lookup: one for each nearby place, in the lookup's order,
+     * then the address alone.
+     */
+    private ArrayList<String> addressList = new ArrayList<String>();
 
     private MapView mapview;
 
@@ -62,9 +70,22 @@
     private TencentSearch tencentSearch;
     private ArrayList<Marker> markerslist;
     /**
-     * The address picked on the map; confirm needs one.
+     * The address picked on the map, with the chosen place behind it; confirm needs one. Null
+     * while nothing is picked.
      */
     private String address;
+    /**
+     * The address as the lookup gave it, before any place is joined to it.
+     */
+    private String baseAddress;
+    /**
+     * Number of the latest lookup. The answer to a lookup with an older number is dropped.
+     */
+    private int lookupId;
+    /**
+     * The place dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog placeDialog;
     private CCSERConfig ccserConfig;
 
     private TextView sure;
@@ -108,6 +129,9 @@
             public void onMapLongClick(LatLng latLng) {
                 startProgressDialog();
                 deleteMarket();
+                // The old address goes with its marker, so a failed lookup leaves nothing to
+                // confirm.
+                address = null;
                 getAddress(latLng);
 
             }
@@ -120,7 +144,8 @@
         // sends it as outlon and outlat along with its own address.
         float latitude = (float) latLng.getLatitude();
         float longitude = (float) latLng.getLongitude();
-        final TencentMap tencentMap = mapview.getMap();
+        // The callbacks compare this number with lookupId to see whether they are still wanted.
+        final int lookup = ++lookupId;
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(new Location().lat(latitude).lng(longitude));
         geo2AddressParam.get_poi(true);
 
@@ -128,8 +153,13 @@
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // A null result returns early, leaving the previous lat, lon and address in place.
+                // A newer long press or onDestroy has overtaken this lookup.
+                if (lookup != lookupId) {
+                    return;
+                }
+                // A null result counts as a failed lookup: nothing is picked.
                 if (baseObject == null) {
+                    stopProgressDialog();
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
@@ -139,45 +169,30 @@
                 StringBuilder description = new StringBuilder();
                 description.append("\n地址：" + obj.result.address);
                 description.append("\npois:");
-                poiList.clear();
+                baseAddress = obj.result.address;
+                addressList.clear();
                 for (Geo2AddressResultObject.ReverseAddressResult.Poi poi : obj.result.pois) {
                     description.append("\n\t" + poi.title);
                     MyLog.d(TAG, "可能：" + poi.title);
-
-                }
-
-                if (obj.result.pois.size() == 0) {
-                    // Without POIs the address stands alone. Otherwise the first POI title is
-                    // appended directly, so address A and POI B give "AB".
-                    address = obj.result.address;
-                } else {
-                    address = obj.result.address + obj.result.pois.get(0).title;
-                }
+                    offerAddress(joinPlace(poi.title));
+                }
+                // The address alone comes last, so the default in row 0 carries the first POI
+                // title whenever there is a POI.
+                offerAddress(joinPlace(""));
+
+                stopProgressDialog();
+                pickAddress(addressList.get(0));
                 MyLog.d(TAG, "我的地址" + address);
-                // Every literal "Unknown" is stripped from the text; for example, "UnknownB"
-                // becomes "B".
-                if (address.contains("Unknown")) {
-                    address = address.replace("Unknown", "");
-                }
-
-                stopProgressDialog();
-
-                // The marker is draggable, centred on the point and titled with the address.
-                // Dragging it does not change lat or lon.
-                Marker marker = tencentMap.addMarker(new MarkerOptions()
-                        .position(latLng).title(address)
-                        .anchor(0.5F, 0.5F)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .draggable(true));
-                markerslist.add(marker);
-                marker.showInfoWindow();
-
-            }
-
-            // A failed lookup closes the progress dialog, with the previous marker already
-            // removed.
+                showPlaceDialog();
+            }
+
+            // A failed lookup closes the progress dialog, with the previous marker and address
+            // already removed.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (lookup != lookupId) {
+                    return;
+                }
                 stopProgressDialog();
             }
         });
@@ -198,6 +213,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A lookup still running must not open a dialog on a destroyed screen.
+        lookupId++;
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         mapview.onDestroy();
         super.onDestroy();
     }
@@ -223,8 +243,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reply) {
-            // With no successful pick yet there is no address, so a prompt is toasted and no
-            // request is sent.
+            // With no pick yet, or after a failed lookup, there is no address, so a prompt is
+            // toasted and no request is sent.
             if (GeneralUtil.isEmpty(address)) {
                 ToastShow.getInstance(ChoseFindAddressActivity.this).toastShow("请选择找回儿童的地址");
             } else {
@@ -235,6 +255,90 @@
         }
     }
 
+
+    /**
+     * Joins a place directly to the looked-up address, so address A and place B give "AB". Every
+     * literal "Unknown" is stripped from the text; for example, "UnknownB" becomes "B".
+     */
+    private String joinPlace(String place) {
+        return (baseAddress + place).replace("Unknown", "");
+    }
+
+    /**
+     * Adds an address to the offered ones, unless the same text is there already.
+     */
+    private void offerAddress(String text) {
+        if (!addressList.contains(text)) {
+            addressList.add(text);
+        }
+    }
+
+    /**
+     * Makes the text the address to confirm and marks the picked point with it. The marker is
+     * draggable, but dragging it does not change lat or lon.
+     */
+    private void pickAddress(String text) {
+        address = text;
+        deleteMarket();
+        Marker marker = mapview.getMap().addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lon)).title(address)
+                .anchor(0.5F, 0.5F)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true));
+        markerslist.add(marker);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Asks which of the offered addresses is meant. One is picked already, so cancelling keeps it.
+     */
+    private void showPlaceDialog() {
+        // The row behind the offered addresses leads to typing a place.
+        final int typeRow = addressList.size();
+        String[] rows = addressList.toArray(new String[typeRow + 1]);
+        rows[typeRow] = "手动输入具体位置";
+        placeDialog = new AlertDialog.Builder(ChoseFindAddressActivity.this)
+                .setTitle("请选择具体位置")
+                .setSingleChoiceItems(rows, addressList.indexOf(address), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == typeRow) {
+                            showTypeDialog();
+                        } else {
+                            pickAddress(addressList.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type the place behind the looked-up address. Typing nothing picks the address
+     * alone.
+     */
+    private void showTypeDialog() {
+        final EditText input = new EditText(ChoseFindAddressActivity.this);
+        input.setSingleLine();
+        placeDialog = new AlertDialog.Builder(ChoseFindAddressActivity.this)
+                .setTitle("手动输入具体位置")
+                .setMessage(joinPlace(""))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAddress(joinPlace(input.getText().toString().trim()));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlaceDialog();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Closes the alert as found: type is always "1" and outress is the picked address. Coordinates
